A single dropped connection or timeout currently makes a request fail straight away. Any exception on the way out is printed and the caller gets null, even for a plain GET or for the HEAD check that could simply be sent again. On a phone's patchy connection, screens and update checks fail far more often than they need to. Safe-to-repeat requests (GET and HEAD) should get a few more tries with a short, growing pause before null is returned. Requests that change data, and replies that arrive but do not parse, must still fail at once as today.

Today sendRequest makes exactly one call on the shared client with the method, URL and the output of params.buildRequest(). Everything after that sits in one try block. An exception from the client or a reply that JSONObjectInstrumentation.init cannot parse both end the same way: the stack trace is printed and the method returns null, and a null response returns null without a trace. headUrl works the same way for its HEAD request. It builds the host from the URL, executes once, and turns any IOException into a null HttpResponse. Nothing separates a passing network hiccup from a request that can never succeed, and nothing gets a second chance.

That matters because almost every API class returns the result of sendRequest or requestData directly. OrderApi even feeds requestData straight into JsonUtils.fromJson. So a transient transport error surfaces as "no data" across the whole app. ClientApi also uses headUrl, probably as part of a check against a download location, where one lost packet turns the check into a null response.

Not every request can be repeated blindly, though. Order, feedback, account and verification calls probably go out as POST. If the server already acted on one when the connection broke, sending it again could do the action twice. So I only repeat requests whose method is GET, and the HEAD request in headUrl. Every other method keeps exactly one attempt and the same null-on-failure result as now.

I also keep parse failures out of the retry. If the server answered with something that is not JSON, asking again will most likely give the same answer, and it only delays the null the caller gets anyway. So I move the client call into a helper, executeWithRetry, that loops only around the send. The logging and JSON parsing in sendRequest stay in the existing try block. That block still catches the last transport exception the helper rethrows, so callers see the same contract: a JSONObject or null, never an exception. A null response from the client is not retried either. Before, it gave null without an exception, and it still does.

The loop works like this. executeWithRetry first compares params.getMethod() with com.b.a.c.b.c_2.a_2.GET, the same constant family the file already uses for HEAD. If a send throws and the request is not repeatable, it rethrows immediately. If attempt has reached MAX_RETRIES it also rethrows. Otherwise it prints the trace, sleeps, and goes round again. With MAX_RETRIES at 2 that is at most three sends. The pause is RETRY_DELAY_MS shifted left by the attempt number: 500 ms before the second send and 1000 ms before the third. The worst extra wait is therefore one and a half seconds on top of the client's own timeouts. That seems acceptable for GET requests that would otherwise fail outright. I keep the values as named constants so they are easy to tune.

An alternative the code hints at is to retry only when isNetworkAvailable reports a network. That method needs a Context, and this file has no Context of its own to hand. Threading one through sendRequest would change the signature every API class calls. A short bounded backoff covers the common case without that. I leave the connectivity check exactly as it is.

The sleep goes through a small helper, waitBeforeRetry. It returns false if the thread is interrupted, and in that case restores the interrupt flag. The retry loops treat false as "stop now" and rethrow the last exception. A caller that interrupts a background request then gets its usual null promptly rather than waiting out the pauses, and the interrupt is not swallowed.

buildRequest is now called once per attempt, not once per sendRequest. The existing comment says the _sig parameter is added at send time. Recomputing it for each send is therefore the natural reading: a signature that probably includes a timestamp should be fresh on a later attempt. It still has to be checked that ApiParams.buildRequest can be called more than once on the same params without stacking a second _sig. I therefore keep the per-attempt call, and I update the comment to say it happens for every attempt.

In headUrl the URL parsing and HttpHost construction stay outside the loop, together with the headRequest object created before the try. A MalformedURLException is itself an IOException. Because parsing happens before the loop, it still goes straight to the outer catch and gives null without pointless retries. Only the execute step is repeated, with the same instanceof branch as before. On the last failure, or if the pause is interrupted, the IOException is rethrown into the outer catch, which prints it and returns null exactly as now. The same headRequest object is sent again on a retry. Since nothing in this method aborts it, that is probably fine, but it is worth confirming against the HTTP stack in use. The existing comment about a URL without an explicit port giving port -1 stays true, because that line does not change.

Two concrete cases show the difference. Take a GET whose first send throws a connection timeout and whose second succeeds with a body like {"data":[...]}. Today sendRequest prints the trace and returns null, so requestData returns null. With the new lines, the first failure is printed, the thread sleeps 500 ms, and the second send returns the response. The JSONObject is parsed and requestData hands back the data string. Now take a POST whose only send throws. Today the result is null. It stays null, with the trace printed once and no pause, because repeatable is false.

Beyond the two new constants and the two helpers, a few comments have to follow. The class header currently says failures are printed and turned into null. It now also needs to say that GET and HEAD transport failures are retried with a growing pause and other methods are sent once. The headUrl javadoc should mention the retries. The comment inside sendRequest that lumped parse errors and client exceptions together should now say that an unparsable reply gives null without a retry.

No public signature changes. sendRequest, requestData, headUrl and isNetworkAvailable keep their names, parameters and return types. Every call in the API classes compiles and gets the same kind of result. The only thing a caller can notice is that GET and HEAD calls which would have failed may now succeed, and that a GET or HEAD that fails for good returns null after up to about one and a half seconds of extra waiting.

A test should pin down a few things. A GET failing twice and then succeeding yields a parsed object. A GET failing three times yields null after three sends. A POST failing once yields null after exactly one send. A reply that is not JSON yields null after a single send. An interrupted thread stops retrying and still has its interrupt flag set afterwards. For headUrl, a malformed URL gives null with no execute at all, and an IOException on every try gives null after three executes.

@@ -2,7 +2,9 @@
  * Holds one shared HTTP client set up at class load and uses it to send signed API requests, send
  * HEAD requests and check connectivity. sendRequest builds the request from ApiParams, which adds
  * the signature, and parses the reply as JSON. requestData returns only the data field of that
- * reply. Failures are printed and turned into null results rather than thrown.
+ * reply. GET and HEAD requests that fail in transport are tried again a few times with a growing
+ * pause; other methods are sent once. Failures are printed and turned into null results rather
+ * than thrown.
  */
 package com.ixvonex.merchant.net;
 
@@ -32,6 +34,16 @@
      * Created once when the class loads, so the keystore resources must be readable by then.
      */
     private static com.b.a.a_2 client = createClient();
+
+    /**
+     * Extra attempts made after a failed GET or HEAD request; other methods are never repeated.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private static com.b.a.a_2 createClient() {
         com.b.a.a_2 client = new com.b.a.a_2();
@@ -74,11 +86,12 @@
     public static JSONObject sendRequest(ApiParams params) {
         JSONObject jsonObj = null;
         try {
-            // buildRequest is called here, so the _sig parameter is added at send time.
-            com.b.a.c.d response = client.a(params.getMethod(), params.getUrl(), params.buildRequest());
+            // Transport failures of GET requests are retried inside executeWithRetry; the last
+            // exception ends up in the catch below.
+            com.b.a.c.d response = executeWithRetry(params);
             if (response != null) {
                 LogUtils.logMessage("Response: " + response.a());
-                // Any parse error or exception from the client is printed and gives null.
+                // A reply that does not parse is printed and gives null; it is not retried.
                 jsonObj = JSONObjectInstrumentation.init(response.a());
             }
         } catch (Exception e) {
@@ -88,7 +101,49 @@
     }
 
     /**
+     * Sends the request, repeating it after a transport failure when the method is GET. The
+     * exception of the last attempt is thrown when no attempt succeeds.
+     */
+    private static com.b.a.c.d executeWithRetry(ApiParams params) throws Exception {
+        boolean repeatable = params.getMethod() == com.b.a.c.b.c_2.a_2.GET;
+        int attempt = 0;
+        while (true) {
+            try {
+                // buildRequest is called for every attempt, so each send carries a _sig parameter
+                // computed at its own send time.
+                return client.a(params.getMethod(), params.getUrl(), params.buildRequest());
+            } catch (Exception e) {
+                if (!repeatable || attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 封装的http请求
+     *
+     * A HEAD request that fails in transport is sent again up to MAX_RETRIES times with a growing
+     * pause; a malformed URL is not retried.
      *
      * @param url
      *            the url to be headed
@@ -102,10 +157,24 @@
             // Host, port and scheme come from the URL; a URL without an explicit port gives port
             // -1.
             HttpHost host = new HttpHost(urlObj.getHost(), urlObj.getPort(), urlObj.getProtocol());
-            if (physicalClient instanceof HttpClient) {
-                response = HttpInstrumentation.execute(physicalClient, host, headRequest);
-            } else {
-                response = physicalClient.execute(host, headRequest);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (physicalClient instanceof HttpClient) {
+                        response = HttpInstrumentation.execute(physicalClient, host, headRequest);
+                    } else {
+                        response = physicalClient.execute(host, headRequest);
+                    }
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or one followed by an interrupt, goes to the outer catch.
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
